The payback explanation dialog should only open for a type "2" bill. Today it relies on the name view being disabled for other types, but if no bill arrives in the intent, tapping the name still opens the dialog.

When `initView` runs, it leaves early if `ObjectUtils.isEmpty(entity)` holds, and every view keeps its layout default. The name view's enabled state is only set further down: true for type "2" and false otherwise. On the early return nothing touches it. ButterKnife binds the click listener for `R.id.tv_name`, which makes the view clickable, and it is probably enabled in the layout. So when `MyWalletActivity` starts this screen without a usable "keyEntity" extra, the name view still delivers clicks. The `R.id.tv_name` case in `onViewClicked` then shows the payback dialog with no check. The comment's promise that the dialog is "reachable for that type alone" therefore holds only when an entity exists.

I could also disable the name in the early-return path. That would change the look of an empty screen, though, and the comment says every view keeps its layout default there. It also still leaves the click handler trusting view state set elsewhere. The handler is the point that actually opens the dialog, so I put the decision there.

I add a small private predicate that is true only when the entity is non-empty and its type is "2". The click case breaks out unless the predicate holds. `initView` uses the same predicate for its type check, so the name's enablement and the dialog check cannot drift apart. Inside `initView` the entity is already known to be non-empty, so that branch behaves exactly as before. The back button path is untouched, and the fast-click filter still runs first.

For example, with no extra, `entity` is null and `initView` returns at once. Today a tap on the name opens "回款说明"; with the new lines the case breaks and nothing appears. With type "2", the predicate is true, the icon is drawn, the name is enabled and the dialog opens as before. With type "1", the name stays disabled and the handler would refuse anyway. A test should pin down these three cases: no entity, type "2" and type "1".

@@ -72,7 +72,7 @@
         // Only changeType "1" counts as income; any other value, including null, gives "-".
         String sign = "1".equals(entity.getChangeType()) ? "+" : "-";
         tvName.setText(DeviceHelper.getTypeName(sign, entity.getType()));
-        if ("2".equals(entity.getType())) {
+        if (isPaybackBill()) {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_base_what);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the width and
             // height are set here first.
@@ -99,6 +99,13 @@
         return null;
     }
 
+    /**
+     * Whether the bill shown is a payback (type "2"), the only type whose name opens the explanation.
+     */
+    private boolean isPaybackBill() {
+        return !ObjectUtils.isEmpty(entity) && "2".equals(entity.getType());
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_name})
     public void onViewClicked(View view) {
         // Repeat taps that ClickUtils judges too fast are dropped.
@@ -108,6 +115,9 @@
                 finish();
                 break;
             case R.id.tv_name:
+                // The name may keep its layout enabled state when no entity arrived, so the
+                // dialog checks the bill itself instead of trusting the view state.
+                if (!isPaybackBill()) break;
                 ActivityUtils.showTipDialog(this, "回款说明", "1.充值回款：下级使用钱包余额充值获得的回款。\n2.激活回款：" +
                         "每激活一台机具，如果存在欠款，按照协议中的扣款方案扣除相应金额，扣除的金额，用来抵扣当前协议的欠款，" +
                         "同时上级可通过回款比例获得回款。", "知道了");
